The football standings adapter takes its hidden columns and its group flag once, when it is built, and keeps them for life. A refresh can bring new teams, ads and ad positions, but a table that gains groups, or needs different columns, keeps its old layout until the whole adapter is replaced. Let a caller change the hidden columns and the group flag on an existing adapter, either along with fresh standings or on their own while the current teams and ads stay. Existing construction and refresh calls must keep working exactly as they do now.

The adapter receives hiddenColumns and hasGroups as private val constructor properties, so nothing can replace them afterwards. The existing updateList takes data, huecos and positions and hands them to init with the context and the two item classes. Neither display setting takes part in that call. The data side of the table is therefore refreshable while the layout side is frozen, and the opening comment says as much. The only way to change the layout is to build another adapter, which is a heavy answer to a change of two values.

This matters because the two settings belong with the standings as much as the teams do. Suppose the adapter is built with hasGroups false and a later refresh delivers a team whose grupo is "A". When its section header is bound, the call is onBind("A", false), because the flag still holds its first value. With the new way of refreshing, a caller passes true with that same data and the header gets onBind("A", true). If the caller uses the old three-argument refresh instead, the header still gets false, which is the behaviour existing code relies on.

I make both properties var but keep them private, with the same names, types and order in the constructor. Construction is unaffected, by position or by name. I prefer this to public setters because a bare assignment would leave rows on screen drawn with the old layout, and two separate assignments would invite a redraw between them with one new value and one old. I also considered working out the group flag from the grupo values in the data. That would take the decision away from the caller and could alter headers for screens that deliberately pass false, so the flag stays an explicit input.

For fresh standings I add a five-argument overload of updateList rather than default values on the present one. The present method is an override, and Kotlin does not let an override declare defaults. ClassificationFootballFragment casts its adapter and calls updateList, so the three-argument form has to remain as it is. The overload stores the two settings first and then delegates to it. The order is important: if init causes a bind straight away, that bind must already see the new values. Delegating also keeps the cloning of positions in one place.

For a layout change with no new data, such as showing more columns when there is more room, going through init would force the caller to hand over teams, ads and positions again. A second method stores the settings and calls notifyDataSetChanged, so visible rows and headers are bound again over the same content. A full notification is right here, since hidden columns concern every row. The base class is probably a RecyclerView adapter in the usual way, so that call should be available. I do not skip the redraw when the values look equal: the list is held by reference, and a caller who changes its own list in place and passes it again would compare equal and see nothing happen.

Two things still have to be checked outside this class. One is whether init notifies by itself; the new overload behaves as the old one does in that respect, so a caller that notifies after a refresh today should do so with the new form too. The other is whether a pinned header handled by the sticky manager is rebound on a plain notification.

A test should pin down that the three-argument refresh leaves both settings alone, that the longer one makes the next header bind receive the new flag, and that a layout-only change keeps the item count while causing a rebind. The comments describing the settings as fixed, and the flag as the constructor's, become false and need rewording.

@@ -2,8 +2,8 @@
  * Football standings adapter built on ClassificationAdapter, which receives the team list, the ad
  * items (huecos) and the positions they occupy. It overrides the base hooks that split teams into
  * sections by group, create and bind team rows and group headers, and refresh the list. Hidden
- * columns and the group flag are fixed at construction. The dark theme check is made against the
- * context on every row bind.
+ * columns and the group flag start with the constructor values and can be replaced later, with new
+ * data or on their own. The dark theme check is made against the context on every row bind.
  */
 package com.telnoto.marca.fragments.marcadores.adapter
 
@@ -20,7 +20,9 @@
 import com.ue.projects.framework.ueeventosdeportivos.holders.classification.ClassificationFootballSectionViewHolder
 import com.ue.projects.framework.ueeventosdeportivos.holders.classification.ClassificationFootballViewHolder
 
-class ClassificationFootballAdapter(private val context: Context, stickyManager: IStickyManager?, private val hiddenColumns: List<Int>, private val hasGroups: Boolean,
+class ClassificationFootballAdapter(private val context: Context, stickyManager: IStickyManager?,
+                                    private var hiddenColumns: List<Int>,
+                                    private var hasGroups: Boolean,
                                     objects: List<EquipoFutbolVista>,
                                     huecos: List<UEAdItem>,
                                     positions: Array<Int>) :
@@ -53,7 +55,7 @@
 
     override fun onBindViewHolderSection(viewHolder: RecyclerView.ViewHolder, position: Int, item: EquipoFutbolVista) {
         if (viewHolder is ClassificationFootballSectionViewHolder)
-            // The header gets the row's group name plus the constructor's hasGroups flag.
+            // The header gets the row's group name plus the current hasGroups flag.
             viewHolder.onBind(item.grupo, hasGroups)
     }
 
@@ -62,4 +64,30 @@
         // classes are passed again because init takes the whole setup.
         init(context, data, huecos, EquipoFutbolVista::class.java, UEAdItem::class.java, *positions.clone())
     }
+
+    /**
+     * Refreshes the list together with the hidden columns and the group flag, for standings whose
+     * layout changes with their data. For example, a table built with hasGroups false can be
+     * refreshed with grouped teams and true.
+     */
+    fun updateList(data: List<EquipoFutbolVista>, huecos: List<UEAdItem>, positions: Array<Int>,
+                   hiddenColumns: List<Int>, hasGroups: Boolean) {
+        // Stored before the refresh, so any bind it causes already sees the new values.
+        setDisplay(hiddenColumns, hasGroups)
+        updateList(data, huecos, positions)
+    }
+
+    /**
+     * Changes only the hidden columns and the group flag. Teams, ads and positions stay as they
+     * are, and every visible row and header is bound again.
+     */
+    fun updateDisplay(hiddenColumns: List<Int>, hasGroups: Boolean) {
+        setDisplay(hiddenColumns, hasGroups)
+        notifyDataSetChanged()
+    }
+
+    private fun setDisplay(hiddenColumns: List<Int>, hasGroups: Boolean) {
+        this.hiddenColumns = hiddenColumns
+        this.hasGroups = hasGroups
+    }
 }
